Filtering runs by a date window drops any run that started before the window and ended after it, even though such a run covers the whole period. A chart or list for a single day or week silently misses these long runs. Callers should be able to ask for runs that span the entire window as well. Calls that do not ask should keep today's results.

Today filterByDateRange keeps a run when its primary date, startDateOf, lies in [start, end). It subtracts one from end to build an inclusive LongRange. If the primary date is missing or falls outside, it gives the run a second chance with fallbackDate, which is endTime or updatedAt. That catches runs that began before the window and ended inside it. It misses the run whose two dates sit on either side of the window. Take start 1000 and end 2000, and a run dated 500 to 2500. Both 500 and 2500 fail the range test, so the run is dropped. Yet it was in progress for the entire window.

I would not change the default meaning. The extension in Extensions.kt forwards to the three-argument filterByDateRange, and its results must stay as they are. So I make the behaviour opt-in. A four-argument filterByDateRange takes a boolean includeSpanning. The existing three-argument method keeps its signature and passes false, so every current caller compiles and gets the same list. A separate method with a different name would copy the whole loop. A flag on one loop keeps the two paths from drifting apart.

The spanning test belongs inside the existing fallback branch. Both millis values are known there, and only runs that failed both range tests reach it. The condition is exact: the primary time must be strictly before start, and the fallback time must be at or after end. A run ending at exactly 2000 is not caught by the range test, because 2000 lies outside [1000, 1999]. It did cover the whole window, though, so it counts as spanning. Both dates must be non-null. A run with only one known date cannot be shown to cover the window, so it stays out. The test also requires end > start. The existing comment promises that an empty or inverted window keeps nothing, and without this guard an inverted window with end below start could let a spanning run slip through. Because startDateOf and fallbackDate fall back to createdAt and updatedAt, a run missing startTime and endTime is judged on those timestamps. That matches how the range tests already treat it.

With the window 1000 to 2000, these are the results. A run from 500 to 2500 is dropped by the present code and by the new code with the flag off, and is kept with the flag on. A run from 500 to 2000 behaves the same way. A run from 500 to 1500 is kept in every case through the existing fallback test. A run from 2100 to 2500 is dropped in every case. Output order stays input order, because kept runs are still appended as the loop meets them.

A test should pin down these cases. The three-argument call must give the same result as passing false. The 500 to 2500 and 500 to 2000 runs must appear only with the flag on. A run with a null end must never count as spanning. A window with end equal to start must stay empty even with the flag on. The Javadoc needs to describe the new parameter, and the fallback comment gets a note about the extra test.

@@ -22,9 +22,20 @@
 public final class DateFilterKt {
     /**
      * Keeps the runs whose start date or, failing that, end date lies in [startDate, endDate).
+     * Runs that span the whole window are not kept; see the overload with includeSpanning.
      */
     @NotNull
     public static final List<RunFragment> filterByDateRange(@NotNull List<? extends RunFragment> runs, @NotNull Date startDate, @NotNull Date endDate) {
+        return filterByDateRange(runs, startDate, endDate, false);
+    }
+
+    /**
+     * Keeps the runs whose start date or, failing that, end date lies in [startDate, endDate).
+     * When includeSpanning is true, a run whose start date is before startDate and whose end
+     * date is at or after endDate is kept as well, since it covers the whole window.
+     */
+    @NotNull
+    public static final List<RunFragment> filterByDateRange(@NotNull List<? extends RunFragment> runs, @NotNull Date startDate, @NotNull Date endDate, boolean includeSpanning) {
         Intrinsics.checkNotNullParameter(runs, "<this>");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
@@ -47,6 +58,12 @@
                 Date secondaryDate = fallbackDate(run);
                 Long fallbackMillis = secondaryDate == null ? null : secondaryDate.getTime();
                 inRange = fallbackMillis != null && fallbackRange.contains(fallbackMillis.longValue());
+                // With includeSpanning, a run that began before the window and ended at or after
+                // its end covers the whole window and is kept too. Both dates must be known, and
+                // an empty window still keeps nothing.
+                if (!inRange && includeSpanning && end > start && timeInMillis != null && fallbackMillis != null) {
+                    inRange = timeInMillis.longValue() < start && fallbackMillis.longValue() >= end;
+                }
             }
             // Kept runs are added to a new list in input order.
             if (inRange) {
